The grid of extra items cannot cope with a damaged saved list. If the text stored in preferences is not valid JSON, is not a list, or holds a single entry of the wrong shape, the parse error escapes and setting up the view fails. A null entry is accepted as an item and can take one of the six places.

Unreadable saved text should simply give no items. One bad or null entry should be left out while the remaining good ones are still picked from. Lists that read correctly today must keep working as they do.

The saved string is handed to `gson.fromJson` in one go, with a `TypeToken` for a list of `HodgePodgeItem`, and the result goes straight to `pickRandomItems(itemList, 6)`. The only check before that is that the string is non-null and longer than zero characters. Nothing around the parse catches anything, so any non-empty text that Gson cannot turn into that list raises a `JsonSyntaxException` out of this block. The text comes from preferences, where it outlives the code that wrote it, so it is fair to expect that it will sometimes not match.

The consequence is out of proportion to the fault. `BookHomeRecyclerAdapter` creates this view with `new MoreItemsView(activity)`, and the parsing is probably done while the view is being constructed, so the exception probably reaches that adapter and takes down far more than a small grid of extras. A missing list is already an accepted state here: an empty string skips the block altogether. A list that cannot be read should end in the same place.

The smallest remedy is a try/catch around the existing call, falling back to an empty list. That stops the failure, but it throws away nine good entries because the tenth is wrong, since Gson reads the list as a whole and gives nothing back once one element fails. As only six items are wanted, the good entries are usually enough to fill the grid. I therefore prefer to read the text into a `JsonElement` first and then convert each array element on its own. It costs an intermediate tree, which should not matter for a list of this probable size.

Take a saved list of ten entries where the third is the plain string "x" and the others are proper objects. Today the parse throws at the third entry and `pickRandomItems` is never reached. With `readSavedItems`, the third conversion throws inside the loop, is caught there, and nine items come back, from which six are drawn. Now take the text `{"a":1}`. Today it throws because an object stands where an array is expected. In the new code the root is not a JSON array, so the result is an empty list.

Null entries are a quieter version of the same problem. For `[null, {}, {}]` Gson today returns a list of three whose first element is null, and with fewer than six entries all three are drawn, null included. In a longer list a null can displace a real item from the six. Filtering them out while reading gives two items for that text, and the draw then only ever sees entries that exist. What the adapter does with a null item today still has to be checked, but there is nothing useful it could show for one.

A few boundaries matter. Text that breaks off halfway, such as `[{"a":1`, fails at the first step, so even a complete entry before the break is lost; rescuing those would need a hand-written streaming reader, which I do not think is worth it. Text of only whitespace makes Gson return null for the root, hence the null check beside `isJsonArray()`. I catch `JsonParseException` because it is the parent of the syntax and I/O exceptions Gson throws, whereas catching every `Exception` would also swallow plain programming mistakes.

For a fully readable list nothing should change: the same entries arrive in the same order, and the draw of up to six is untouched. The stored text is neither rewritten nor cleared, so whatever else uses that preference keeps what it has. The `TypeToken` and `List` imports lose their only purpose with the old call and can go, while `JsonElement` and `JsonParseException` come in. The comment about ten and four saved items should speak of readable ones, since the count now depends on that.

Tests should put text into the preference and build the view. Broken JSON and an object at the root should both construct without an exception and show no items. Four good entries plus one string entry and one null should give exactly the four good ones, in any order. Ten good entries should still give six distinct items, which guards the ordinary path against the switch to reading entry by entry.

@@ -19,7 +19,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.gson.Gson;
-import com.google.gson.reflect.TypeToken;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.lantazo.live.services.model.HodgePodgeItem;
 import com.lantazo.newsfeed.adapters.HodgePodgeAdapter;
 import com.lantazo.ring.App;
@@ -27,7 +28,6 @@
 import com.lantazo.ringagent.R;
 
 import java.util.ArrayList;
-import java.util.List;
 import java.util.Random;
 
 public class MoreItemsView extends FrameLayout {
@@ -61,10 +61,9 @@
         // hidden.
         String jsonString = prefs.getString("prefnewsfeedmoreitems", "");
         if (jsonString != null && jsonString.length() > 0) {
-            ArrayList<HodgePodgeItem> itemList = gson.fromJson(jsonString, new TypeToken<List<HodgePodgeItem>>() {
-            }.getType());
-            // If ten items are saved, six distinct ones are chosen at random. If only four are
-            // saved, all four come back in random order.
+            ArrayList<HodgePodgeItem> itemList = readSavedItems(jsonString);
+            // If ten readable items are saved, six distinct ones are chosen at random. If only four
+            // can be read, all four come back in random order.
             itemList = pickRandomItems(itemList, 6);
             adapter.addItems(itemList);
         }
@@ -85,6 +84,37 @@
         }
 
         addView(view);
+    }
+
+    /**
+     * Reads the saved JSON list entry by entry, so that one damaged entry costs only itself.
+     * Entries that are null or do not fit HodgePodgeItem are left out. Text that is not valid
+     * JSON, or that is not a list, returns an empty list. For example, with ten saved entries of
+     * which one is a plain string instead of an object, the other nine are returned.
+     */
+    private ArrayList<HodgePodgeItem> readSavedItems(String jsonString) {
+        ArrayList<HodgePodgeItem> result = new ArrayList<>();
+        JsonElement root;
+        try {
+            root = gson.fromJson(jsonString, JsonElement.class);
+        } catch (JsonParseException e) {
+            // The saved text is damaged as a whole, so there is nothing to pick from.
+            return result;
+        }
+        if (root == null || !root.isJsonArray()) {
+            return result;
+        }
+        for (JsonElement element : root.getAsJsonArray()) {
+            try {
+                HodgePodgeItem item = gson.fromJson(element, HodgePodgeItem.class);
+                if (item != null) {
+                    result.add(item);
+                }
+            } catch (JsonParseException e) {
+                // Only this entry is unreadable; the rest of the list can still be used.
+            }
+        }
+        return result;
     }
 
     /**
